Whole-frame readings come back tagged as rectangle samples, so code holding a result cannot tell a full-frame reading from a user-drawn rectangle. The sample-kind codes are also private, leaving callers to compare against bare numbers. Whole-frame results should carry their own kind, and callers should be able to check kinds by name.

Today the sample kinds are private static int fields: TYPE_POINT is 0, TYPE_LINE 1, TYPE_RECT 2 and TYPE_GLOBAL 3. Nothing ever stores TYPE_GLOBAL. Both whole-frame queries store TYPE_RECT. The no-argument getTemperatureOfCurrentFrame hands its corner rectangle to getTemperatureOfRect and returns that result as it is. The int-array overload sets TYPE_RECT explicitly. So a 256 by 192 frame reading and a 10,10 to 50,50 rectangle both report type 2. A view that keeps a frame region next to user regions, as the temperature view probably does, cannot tell them apart by type. Even if it could, it would have to hard-code 3, because the constants are not visible outside the class.

One option is a kind parameter on getTemperatureOfRect. That changes a public method that callers already use, and the rectangle query would have to carry knowledge about the frame it does not need. Overwriting the type on the returned result in the whole-frame method is simpler and keeps getTemperatureOfRect unchanged. In the int-array overload the type is set directly, so it just uses TYPE_GLOBAL. The four constants become public static final. Moving from private to public breaks nothing. final is safe because nothing reassigns them, and it lets callers use them in switch labels.

The temperatures, pixels, clamping and exceptions of the whole-frame queries stay exactly as they are; only the type field changes. For a 256 by 192 frame, getTemperatureOfCurrentFrame() now reports type 3 instead of 2, with the same min, max and average. getTemperatureOfRect(new Rect(0, 0, 255, 191)) still reports 2 even though it measures the same area, which is intended: the kind describes how the caller asked, not the area covered. Point and line results keep 0 and 1.

Two comments would otherwise be wrong. The constant comment says rectangle and whole-frame queries both store 2. The int-array overload's comment says its result is tagged as a rectangle sample. Both need updating. A test should check that a 4 by 3 frame's getTemperatureOfCurrentFrame() has type TYPE_GLOBAL, that a rectangle query keeps TYPE_RECT, and that point and line queries keep TYPE_POINT and TYPE_LINE.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * Sample kinds stored in TemperatureSampleResult.type.
-     */
-    private static int TYPE_POINT = 0;
-    /**
-     * Point queries store 0, line queries 1, and both rectangle and whole-frame queries store 2 in
-     * the result's type field.
-     */
-    private static int TYPE_LINE = 1;
-    private static int TYPE_RECT = 2;
-    private static int TYPE_GLOBAL = 3;
+     * Sample kinds stored in TemperatureSampleResult.type, public so callers can tell results
+     * apart without comparing against bare numbers.
+     */
+    public static final int TYPE_POINT = 0;
+    /**
+     * Point queries store 0, line queries 1, rectangle queries 2 and whole-frame queries 3 in the
+     * result's type field.
+     */
+    public static final int TYPE_LINE = 1;
+    public static final int TYPE_RECT = 2;
+    public static final int TYPE_GLOBAL = 3;
 
     /**
      * Frame buffer owned by this instance, sized in the constructor to two bytes per pixel;
@@ -369,12 +370,12 @@
     /**
      * Uses a layout shifted by one from the rectangle overload: 0 max, 1 min, 2 and 3 the max
      * pixel, 4 and 5 the min pixel, temperatures in whole kelvin. The result is tagged as a
-     * rectangle sample.
+     * whole-frame sample.
      */
     public TemperatureSampleResult getTemperatureOfCurrentFrame(int[] tempInfo_t) {
 
         TemperatureSampleResult result = new TemperatureSampleResult();
-        result.type = TYPE_RECT;
+        result.type = TYPE_GLOBAL;
 
         result.minTemperature = ((float) (tempInfo_t[1] - 273.15));
         result.maxTemperature = ((float) (tempInfo_t[0] - 273.15));
@@ -390,7 +391,11 @@
         // Corners at 0,0 and width-1,height-1; after the clamp in getTemperatureOfRect a 256 by
         // 192 frame gives a native area of 255 by 191 from the origin.
         Rect rect = new Rect(0, 0, tempDataRes_t.width - 1, tempDataRes_t.height - 1);
-        return getTemperatureOfRect(rect);
+        TemperatureSampleResult result = getTemperatureOfRect(rect);
+        // Same measurement as the rectangle query, but tagged so callers can tell a whole-frame
+        // reading from a user-drawn rectangle.
+        result.type = TYPE_GLOBAL;
+        return result;
     }
 
 
